Tapping follow on a recommended person gives no sign of anything until the server answers. Further taps in the meantime send the same request again. If the list is refreshed while a follow is under way, the success goes to an entry that is no longer listed, so the person still shows as not followed.

A tap should show as followed straight away, in every row for that person, and stay so through refreshes and newly loaded people. Repeat taps should be ignored until the answer arrives. If the follow fails, the rows should return to what they showed before.

The follow path today is short. A tap by a logged-in user reaches `followUser`, which sends the request and waits. Only `onSuc` touches any state: it sets `entity.hasFollowed = 1` on the entity that was captured at tap time and calls `notifyDataSetChanged()`. `onFail` and `onOtherRet` are empty. So between the tap and the answer the adapter records nothing about the follow, neither in the list nor in a field of its own.

That gap has three consequences. The first is that the tap produces no state change here until the server answers, which on a slow connection looks like a dead button. The second is that nothing stops another tap, and each one goes straight through to a further `followUser` request for the same id. The third is less obvious and comes from capturing the entity object instead of the person it stands for.

`replaceRecommendPeople` clears the list and fills it with whatever entities it is given. I know that `InfoFollowDelegateAdapter` creates this adapter over an empty `ArrayList` and then feeds it through `replaceRecommendPeople`, so replacing the contents is the normal way in, not a corner case. If that happens while a follow is under way, the captured entity drops out of the list. When the success arrives, the flag lands on an object no row uses any more, and the rebind displays the fresh entity with its old value.

Take a person with `user_id` 42 and `hasFollowed` 0. Today a tap leaves the value at 0 and sends a request for "42". A second tap sends "42" again. If a refresh now brings in a new entity for 42, also at 0, then `onSuc` sets the old object to 1 and notifies, and the list still holds 0 for that person. The user has followed someone the screen says they have not.

With the new lines, the first tap registers "42" as pending, sets the row to 1 and notifies. The second tap finds "42" in `pendingFollows` and returns. The refreshed entity passes through `showPendingFollows` before it enters the list, so it is set to 1 as well. On success the pending record is dropped and the rows stay at 1. On failure both the old and the new entity go back to 0, and the module is notified so that the screen follows.

The smallest alternative is to keep waiting for the server and have `onSuc` look up the person by id in the current list. That mends the refresh case but leaves the button silent and still needs a separate guard for repeat taps. Once there is a record of follows in flight, showing the result early costs little more, and all three problems are answered by one piece of state.

Another tempting option is to remember every id followed during the adapter's lifetime and impose it on all later lists. I do not want that. The person may be unfollowed from a profile page, or a different account may log in, and a later list would then be overruled by stale memory. Keeping an id only while its request is unanswered means that after the answer, whatever the next list says is what is displayed. A list that was assembled before the follow landed but arrives after the answer can still show the old value, and I accept that as the lesser fault.

Rolling back needs care, because writing 0 would be a guess. A row may already carry 1 when it is tapped, and today's code sends the request in that case too. So `PendingFollow` remembers the value each entity had before it was changed. For a row that starts at 1, a failed request leaves it at 1. For a refreshed row, the value restored is the one its new entity arrived with, which is the most recent thing known about it.

The same entity object can be shown as followed twice, for instance when a caller passes the same entities to `replaceRecommendPeople` again during the request. The second time, the value read as previous is already 1. Undoing in the order of recording would restore 0 and then 1, leaving a failed follow displayed as a success. Undoing in reverse restores 1 and then 0, so the oldest value is the one left standing. That is why `undo` walks the steps backwards.

People are matched by the same string that is sent to the server, `"${entity.user_id}"`. That covers a person who occupies two rows, which `appendRecommendPeople` permits because it adds everything it gets. I leave that as it is: both rows now change together, and dropping repeated people is a separate decision. Entities without an id would all share the key "null" and be treated as one person. Today's request for them carries "null" as well, so it probably fails, and the rows are then rolled back.

Registering the pending id has to happen at the right moment. The present code uses a safe call before `enqueue`, so the request object may be null. If the id were recorded before that check, a null request would leave the person locked with no answer ever coming. So the request is created first and a null one returns early, and only then is the id recorded. It is recorded before `enqueue`, so that an answer always finds its record.

The record is cleared in `onFail`, `onOtherRet` and `onSuc`. `onAfter` stays empty, because nothing in these lines says whether it runs before or after the others. This relies on `ApiCallback` ending every request in one of those three callbacks, which its shape suggests but which still has to be checked. The existing `onSuc` already calls `notifyDataSetChanged()` directly, so the callbacks probably arrive on the main thread, and a plain `HashMap` is enough.

Two things change for code around this adapter. `getData` returns the same list as before, but its `hasFollowed` flags may now be ahead of the server for the length of a request, so I say so in its comment. Also, the rebind now comes at the tap and on failure instead of on success. By the time a success arrives the rows have already been handed over with the value 1, so another rebind would redraw the module for nothing. The comment claiming that failures change nothing becomes false and has to go.

A test should use a controllable `UserApi` answer and pin down the sequence, not just the end state. After one tap the entity reads 1 and one request has gone out; after a second tap there is still only one. Replacing the list before the answer should give a new entity that reads 1, and a success should leave it there. The failure cases matter most: `onFail` and `onOtherRet` should each restore the earlier value, including when the same entity is passed in again halfway, and a tap after a failure should send a new request.

@@ -5,6 +5,10 @@
  * on the login state at bind time. The list belongs to the caller and is changed in place by
  * `appendRecommendPeople` and `replaceRecommendPeople`. Each of these calls
  * `notifyDataSetChanged`, which rebinds the item and so refreshes the inner adapter.
+ *
+ * A follow is shown as soon as it is tapped. Until the server answers, the person's id is kept in
+ * `pendingFollows`, so that rows which arrive in the meantime show the follow too, and so that a
+ * failed request can put every touched row back to its earlier state.
  */
 package com.belrivel.forum.followinfoflow
 
@@ -30,11 +34,20 @@
 
 /**
  * 信息流关注推荐适配器
+ *
+ * The `hasFollowed` flags of the listed people are changed in place when a follow is tapped, and
+ * changed back if it fails.
  */
 class InfoFlowFollowRecommendAdapter(
     private val mContext: Context,
     private val recommendPeople: ArrayList<PersonEntity>?
 ) : QfModuleAdapter<ArrayList<PersonEntity>, InfoFlowFollowRecommendHolder>() {
+
+    /**
+     * The follows that the server has not answered yet, by the user id that was sent. An id leaves
+     * the map with the answer, so later lists are shown exactly as they come.
+     */
+    private val pendingFollows = HashMap<String, PendingFollow>()
 
     init {
         Logger.debug("aaaa")
@@ -58,7 +71,8 @@
 
     /**
      * Every bind sets the data, type 1107 and a new listener on the inner adapter again, replacing
-     * the listener from the previous bind.
+     * the listener from the previous bind. The list may hold follows that are still waiting for the
+     * server; they are displayed like confirmed ones.
      */
     override fun onBindData(holder: InfoFlowFollowRecommendHolder, position: Int, offset: Int) {
         holder.adapter?.let {
@@ -69,7 +83,8 @@
                     // A logged-out user gets `Router.openUrl` with an empty URL and true, the same
                     // call the hint click makes.
                     if (UserManager.getInstance().isLogin) {
-                        // `entity!!` throws if the inner adapter passes a null entity.
+                        // `entity!!` throws if the inner adapter passes a null entity. A tap on a
+                        // person whose follow is still unanswered is ignored by `followUser`.
                         followUser(entity!!)
                     } else {
                         Router.openUrl(
@@ -109,6 +124,9 @@
         holder.hintLayout.setOnClickListener(clickListenerLoginView)
     }
 
+    /**
+     * While a follow is unanswered, `hasFollowed` is already 1 for that person in this list.
+     */
     override fun getData(): java.util.ArrayList<PersonEntity>? {
         return recommendPeople
     }
@@ -127,11 +145,31 @@
 
     /**
      * 关注用户
+     *
+     * Shows the person as followed at once, in every row they have, and then asks the server. Does
+     * nothing while an earlier follow of the same person is unanswered.
      */
     private fun followUser(entity: PersonEntity) {
-        // `user_id` is interpolated into a string, so a null id is sent as "null".
-        ApiClient.getInstance().create(UserApi::class.java).followUser("${entity.user_id}", 1)
-            ?.enqueue(object :
+        val userId = followId(entity)
+        if (pendingFollows.containsKey(userId)) {
+            return
+        }
+        // Without a request there will be no answer, so nothing may be left pending.
+        val request = ApiClient.getInstance().create(UserApi::class.java).followUser(userId, 1)
+            ?: return
+
+        val pending = PendingFollow()
+        pendingFollows[userId] = pending
+        pending.show(entity)
+        recommendPeople?.forEach { person ->
+            if (person !== entity && followId(person) == userId) {
+                pending.show(person)
+            }
+        }
+        notifyDataSetChanged()
+
+        request
+            .enqueue(object :
                 ApiCallback<BaseEntity<String>>() {
                 override fun onAfter() {
                 }
@@ -141,26 +179,55 @@
                     throwable: Throwable?,
                     code: Int
                 ) {
+                    rollBackFollow(userId)
                 }
 
                 override fun onOtherRet(response: BaseEntity<String>?, ret: Int) {
+                    rollBackFollow(userId)
                 }
 
                 override fun onSuc(response: BaseEntity<String>?) {
-                    // Failures change nothing. On success, the whole module is notified, which
-                    // reruns `onBindData` and hands the updated list to the inner adapter.
-                    entity.hasFollowed = 1
-                    notifyDataSetChanged()
+                    // The rows already show the follow, so they only stop being provisional.
+                    pendingFollows.remove(userId)
                 }
             })
     }
 
     /**
+     * The id sent to the server, which also decides whether two rows are the same person. `user_id`
+     * is interpolated into a string, so a null id becomes "null".
+     */
+    private fun followId(entity: PersonEntity): String {
+        return "${entity.user_id}"
+    }
+
+    /**
+     * Marks those of the incoming people whose follow is still unanswered, since the server may
+     * have put the list together before the follow reached it.
+     */
+    private fun showPendingFollows(people: ArrayList<PersonEntity>) {
+        people.forEach { person ->
+            pendingFollows[followId(person)]?.show(person)
+        }
+    }
+
+    /**
+     * Takes back a follow that did not succeed and rebinds the module, so the inner adapter gets
+     * the restored list.
+     */
+    private fun rollBackFollow(userId: String) {
+        val pending = pendingFollows.remove(userId) ?: return
+        pending.undo()
+        notifyDataSetChanged()
+    }
+
+    /**
      * A null argument changes nothing. When `recommendPeople` is null the add is skipped, but the
-     * notify still runs.
+     * notify still runs. Added people with an unanswered follow are shown as followed.
      */
     fun appendRecommendPeople(followRecommend: ArrayList<PersonEntity>?) {
         followRecommend?.let {
+            showPendingFollows(followRecommend)
             recommendPeople?.addAll(followRecommend)
 
             notifyDataSetChanged()
@@ -169,13 +236,35 @@
 
     /**
      * Clears the list before adding, so the caller's list keeps its identity while its contents
-     * are replaced.
+     * are replaced. A follow that is still unanswered carries over to the new contents.
      */
     fun replaceRecommendPeople(followRecommend: ArrayList<PersonEntity>?) {
         followRecommend?.let {
+            showPendingFollows(followRecommend)
             recommendPeople?.clear()
             recommendPeople?.addAll(followRecommend)
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * One unanswered follow, with what is needed to restore each entity it has changed.
+     */
+    private class PendingFollow {
+
+        private val undoSteps = ArrayList<() -> Unit>()
+
+        fun show(person: PersonEntity) {
+            val previous = person.hasFollowed
+            undoSteps.add { person.hasFollowed = previous }
+            person.hasFollowed = 1
+        }
+
+        /**
+         * Runs backwards, so an entity that was shown twice ends with its oldest value.
+         */
+        fun undo() {
+            undoSteps.asReversed().forEach { step -> step() }
+        }
+    }
 }
